The boot sequence is all-or-nothing today. Clock sync, logcat collector restart, unfreezing, root permission grants, pack flag, bar restore and package compilation all share one guard. The first step that throws cancels everything after it. A failed time sync or log check on an offline head unit can leave the bars unrestored, the launcher without its grants and packages uncompiled until the next boot.

Each boot task should run on its own, so that one failing step is still reported but the remaining steps still run in their usual order. The compile step should still wait for the pause.

Right now the background boot work is one long try block. It reads `ClockSync.healthUrls` and syncs the clock when the system time is below 1767225600000L. It checks and possibly restarts the logcat collector. It calls `RootPluginManager.unfreeze()`, runs the appops and notification-listener grants when `hasRoot()` is true, sets the pack flag, restores the bars, sleeps 45000 ms and compiles packages. A single `catch (Throwable e)` at the end hands the failure to `d_2.J`. The header comment says so in its own words: any `Throwable` ends the sequence at that step.

That coupling is the problem. The steps have almost nothing to do with each other. Whether the logcat collector comes back has no bearing on whether the bars can be restored. Whether the clock could be synced has no bearing on the launcher's overlay permission. Yet the first step is the one most likely to fail on a head unit that has just booted without network, and a failure there wipes out the other steps. Take a unit whose clock reads 1970, so `System.currentTimeMillis()` is far below the threshold. If `ClockSync.syncTime()` throws, then under the current lines the logcat check, unfreeze, root grants, `setPackFlag`, `restoreOwnBars` and `compileOptimizedPackages` are all skipped. The only trace is whatever `d_2.J` does with the exception. Under the new lines the same exception still reaches `d_2.J`, and then the logcat check runs, unfreeze runs, and so on down to the compile step after the pause.

I want each step to get its own try/catch, with every catch passing the throwable to `d_2.J` exactly as the single catch does today. The order of the steps stays the same. The clock step keeps the read of `ClockSync.healthUrls` inside it, so that field access happens at the same point as before, and the step sits in the already existing first `try`. The logcat check and its restart form one step, because the restart only makes sense after the check. Unfreeze is its own step, so that a failure there does not block the root grants. The `hasRoot()` test and `runAsRoot` call form one step, since the grant is conditional on the test. `setPackFlag` and `restoreOwnBars` each get their own step, and compilation gets its own.

I considered a small helper that takes a `Runnable` per step and does the catching in one place. That would be shorter, but `Runnable.run` cannot throw checked exceptions. I do not know the declared signatures of `SystemUtils.exec`, `RootPluginManager.runAsRoot` or `ClockSync.syncTime`, so wrapping them could fail to compile. Plain try/catch blocks around the existing calls avoid that question entirely. They also keep the existing statements at their current indentation, so the long logcat command string stays as it is, character for character. That matters, because the command's pid file is what the liveness test on the next boot relies on.

The pause needs different treatment. It exists only so that compilation runs later, and the comment above it says as much. If the sleep is interrupted, the current code ends up in the shared catch and the compile step does not run. I keep that: an `InterruptedException` from `Thread.sleep(45000L)` goes to `d_2.J` and the method returns without compiling. `Thread.sleep` with a positive constant can only throw `InterruptedException`, so catching that type alone is exact. I deliberately do not re-set the interrupt flag. Today the shared catch swallows it. `runBootTasks` runs on the caller's thread, so setting the flag would change what that caller's thread sees afterwards, and the task does not ask for that.

Some edge cases. If `hasRoot()` itself throws, that step is reported and `setPackFlag` still runs. Before, both would have been skipped. If the logcat check's `SystemUtils.exec` throws, the collector step is reported and unfreeze still runs. If every step throws, `d_2.J` is called once per step, up to the compile step. That is seven calls where there used to be one. It is the only change anyone observing `d_2.J` would notice, and it is the intended one. The 45-second pause now starts after the last pre-pause step, whether that step succeeded or failed. Before, a failure meant no pause at all and the thread ended early. A thread started from `onReceive` can therefore now live the full 45 seconds even when earlier steps fail. That is harmless, since it was already the normal path.

Several comments have to be corrected. The header comment's last sentence becomes false and has to describe per-step reporting and the interrupted pause. The note at the sleep, "every step above has already finished", should say that those steps have run whether or not they succeeded. The comment at the old catch about also catching the sleep's `InterruptedException` goes away along with that catch. The `runBootTasks` Javadoc should mention that a failing step no longer stops the later ones, because direct callers of that method are the ones most likely to depend on the behaviour.

Nothing outside the method body changes. `onReceive` still reads `LicenseJob.INIT_MARKER`, calls `d_2.X(context)` and starts the thread. `runBootTasks` keeps its signature. `WARM_DELAY_MS` and `Companion` stay as they are.

A test should pin down independence. With a stubbed `ClockSync.syncTime()` that throws, a clock set below the threshold and root reported, it should verify that `unfreeze`, `runAsRoot`, `setPackFlag`, `restoreOwnBars` and `compileOptimizedPackages` are all still invoked. It should also verify that `d_2.J` receives exactly the sync exception. A second case should interrupt the thread before `runBootTasks` so that the sleep throws at once. It should check that every pre-pause step ran, that `d_2.J` got the `InterruptedException`, and that compilation was not called. A third case, with `setPackFlag` throwing, should show that `restoreOwnBars` still runs.

@@ -4,8 +4,9 @@
  * returns without waiting. `runBootTasks` runs the boot sequence directly on the caller's thread.
  * The sequence runs in order: clock sync when the system clock is below a fixed threshold, restart
  * of the logcat collector, unfreezing, root-only permission grants, pack flag and bar restore, a
- * 45-second pause, then package compilation. Any `Throwable` ends the sequence at that step and is
- * passed to `d_2.J`.
+ * 45-second pause, then package compilation. Each step runs on its own: a `Throwable` in one step is
+ * passed to `d_2.J` and the sequence goes on with the next step. Only an interrupted pause skips the
+ * compile step, which is what the pause is for.
  */
 package ru.qualeza.hub;
 
@@ -40,7 +41,8 @@
 
     /**
      * Blocks for at least 45 seconds because of the pause, so it must not be called on the main
-     * thread.
+     * thread. A step that throws is reported through `d_2.J` and does not keep the later steps from
+     * running.
      */
     public static void runBootTasks(BootReceiver receiver, Context context) {
         onReceive$lambda$1(receiver, context);
@@ -53,7 +55,11 @@
             if (System.currentTimeMillis() < 1767225600000L) {
                 ClockSync.syncTime();
             }
-            // журнал включён, а сборщик не запущен — перезапускаем сборщик logcat
+        } catch (Throwable e) {
+            d_2.J(e);
+        }
+        // журнал включён, а сборщик не запущен — перезапускаем сборщик logcat
+        try {
             if (K1.i_2.X(SystemUtils.exec("test -f /data/misc/qualeza_log/enabled.txt && echo yes"), "yes", false)
                     && !K1.i_2.X(SystemUtils.exec("[ -f /data/misc/qualeza_log/collector.pid ] && kill -0 `cat /data/misc/qualeza_log/collector.pid` 2>/dev/null && echo yes"),
                     "yes", false)) {
@@ -66,20 +72,46 @@
                 SystemUtils.exec("mkdir -p /data/misc/qualeza_log && chmod 700 /data/misc/qualeza_log && date > /data/misc/qualeza_log/enabled.txt && [ -f /data/misc/qualeza_log/collector.pid ] && kill `cat /data/misc/qualeza_log/collector.pid` 2>/dev/null; setsid sh -c 'logcat -v threadtime -f /data/misc/qualeza_log/qualeza.log -r 8192 -n 4 QualezaBars:V QualezaHub:V QualezaShade:V QualezaRadio:V QualezaClimate:V QualezaSettings:V QualezaLauncher:V QualezaLicense:V QualezaLog:V QualezaMedia:V QualezaAudio:V AudioService:V A2dpService:V A2dpStateMachine:V AvrcpTargetService:V bt_btif:W bt_stack:W AndroidRuntime:E ActivityManager:W PackageManager:W SELinux:W System.err:W *:S' </dev/null >/dev/null 2>&1 & echo $! > /data/misc/qualeza_log/collector.pid");
                 Log.i("QualezaLog", "журнал включён");
             }
-            // Runs before the root check, so it happens even without root.
+        } catch (Throwable e) {
+            d_2.J(e);
+        }
+        // Runs before the root check, so it happens even without root.
+        try {
             RootPluginManager.unfreeze();
+        } catch (Throwable e) {
+            d_2.J(e);
+        }
+        try {
             if (RootPluginManager.hasRoot()) {
                 // Only with root: lets the launcher draw overlays and read usage stats, and
                 // enables the notification listeners of the launcher and the shade.
                 RootPluginManager.runAsRoot("appops set ru.qualeza.launcher SYSTEM_ALERT_WINDOW allow; appops set ru.qualeza.launcher GET_USAGE_STATS allow; cmd notification allow_listener ru.qualeza.launcher/ru.qualeza.launcher.media.MediaNotificationListener; cmd notification allow_listener ru.qualeza.shade/ru.qualeza.shade.system.ShadeNotificationListener");
             }
+        } catch (Throwable e) {
+            d_2.J(e);
+        }
+        try {
             RootPluginManager.setPackFlag(context, null);
+        } catch (Throwable e) {
+            d_2.J(e);
+        }
+        try {
             RootPluginManager.restoreOwnBars(context);
-            // This pause delays only the compile step; every step above has already finished.
+        } catch (Throwable e) {
+            d_2.J(e);
+        }
+        // This pause delays only the compile step; every step above has already run, whether it
+        // succeeded or not.
+        try {
             Thread.sleep(45000L);
+        } catch (InterruptedException e) {
+            // Without the pause the compile step is skipped.
+            d_2.J(e);
+            return;
+        }
+        try {
             RootPluginManager.compileOptimizedPackages();
         } catch (Throwable e) {
-            // Also catches the `InterruptedException` that the sleep can throw.
             d_2.J(e);
         }
     }
